The course order detail screen shows the order number and, for usable orders, a verify code. The only thing you can do with the code is tap it for a QR popup. Neither value can be copied. A user who needs to quote the order number to support, or pass the verify code on to someone else, has to retype it, and long codes are easy to get wrong.

Long-pressing the order number should copy it to the clipboard. Long-pressing the verify code should copy the code, but only while the code can be used. Each copy should show a short toast confirming it.

Right now initView sets up two interactions. The llTop row opens VenueDetailAct with the saved venueID. A click on verfiyCodeTv shows a QR popup through showPopupWindow and QRCodeView, but only when orderCode is non-null and non-empty. Neither orderNoTv nor verfiyCodeTv has a long-click listener. Both values the user might need somewhere else, the order number and the verify code, can only be read on screen. The order number is the reference users would quote about a refund or a payment problem. The verify code is what someone would want to send to another person. Typing either one back in is needless friction on a screen whose whole job is to present this data.

The values are already here. orderNo is read from the intent in onCreate and used as the request key. orderCode is stored from courseDetailInfo.getVerifyCode() in doCourseDetail. So the feature needs no new request or data. It needs two long-click listeners and one small helper that puts text on the system clipboard and confirms it with the toast utility the file already uses, ZhUtils.ToastUtils.MyToast.

For the clipboard I use android.content.ClipboardManager, got through getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. That is the platform's own API, so the only new things are three imports: ClipData, ClipboardManager and Context. The helper takes a label and the text. It uses the label for the ClipData and also builds the toast from it, so "订单号" gives "订单号已复制" and "验证码" gives "验证码已复制". One helper serves both fields and keeps the toast wording consistent. It returns quietly when the text is null or empty, matching how the existing QR click treats an empty orderCode. It also returns if the clipboard service comes back null, instead of failing.

For the order number I copy the orderNo field rather than reading orderNoTv's text. The field is set in onCreate, before any response arrives, so the copy is right even if the user long-presses before the detail loads, when the view may still hold layout placeholder text. The value orderNoTv shows comes from courseDetailInfo.getOrderNo(). For this request that is probably the same number as the key sent, so copying the field gives what the user sees.

The verify code needs more care, because doCourseDetail already decides when the code is usable. Only status 4 with cancelButtonVisible set makes verfiyCodeTv orange and enabled. Every other path sets the grey _c4c3c2 background and calls setEnabled(false). A disabled view in Android delivers no click and no long click. So a long-click listener on verfiyCodeTv copies the code exactly when the QR popup is available, and does nothing when the code is greyed out. The copy follows the same status rules with no extra status checks. I would rather rely on that than repeat the status comparison inside the listener, because a second copy of the rule could drift from doCourseDetail.

Both listeners return true from onLongClick. That consumes the gesture, so a long press on the verify code copies it without also opening the QR popup when the finger lifts. Without a long-click listener, a long press on the clickable verfiyCodeTv probably ends as an ordinary tap and opens the popup. After the change, a short tap still opens the popup and a long press copies.

Take a status 4 order whose verify code is "853201". Today a long press on the code view at most opens the QR popup, and there is no way to get the digits out. With the new listener the clipboard holds "853201" and the toast reads "验证码已复制"; a short tap still opens the QR popup. For an order in a status that leaves the view disabled, the long press does nothing before and after, because the view is disabled. For the order number, a long press today does nothing. Afterwards it copies the intent's orderNo and shows "订单号已复制".

Nothing else in the request flow changes. initData, Success, Failed, Exception and the top-bar buttons stay as they are. Some comments need correcting, though. The file header says initView wires two clicks, which stops being the whole story. The note by the orderCode assignment in doCourseDetail says the value is saved only for the QR click. The status-4 example says a tap can show the popup and should also mention the copy. I update all three so they describe the long presses.

A test should check three things. On a status 4 response, a long press on the verify code puts the code on the clipboard and does not open the popup. On a response that disables the view, the long press leaves the clipboard unchanged. Before and after the detail loads, a long press on the order number copies the intent's orderNo. It should also confirm that an empty verify code produces neither a clipboard entry nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a course order's details, with actions that depend on its status. initView looks up every
  * view by id and wires two clicks: the header row opens the venue, and the verify code view pops
- * up a QR code built from the saved code. Each onResume posts the detail request. Success closes
+ * up a QR code built from the saved code. It also wires two long presses that copy the order
+ * number and the saved verify code to the clipboard, with a toast naming what was copied; the
+ * code can only be copied while its view is enabled. Each onResume posts the detail request. Success closes
  * the loading dialog after 500 ms and passes the "infobean" object to doCourseDetail, which fills
  * the fields, saves the verify code and venue id for those clicks, and sets the top-bar button and
  * the code view's state from the order status. Failures close the dialog and show a load-error
@@ -10,6 +12,9 @@
 package com.misarix.dx.dx.qiao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +118,24 @@
                 }
             }
         });
+        // A long press copies the order number from the intent, so it is right even before the
+        // detail response arrives.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        // A disabled view gets no long press, so the code can only be copied while it is usable.
+        // Returning true keeps the long press from also opening the QR popup.
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("验证码", orderCode);
+                return true;
+            }
+        });
 
     }
 
@@ -180,7 +203,7 @@
             // The creation time is passed as an int and formatted as year-month-day hour:minute.
             createTimeTv.setText(StrUtil.getTimeStrByTimestamp(courseDetailInfo.getCreateTime().intValue(),"yyyy-MM-dd HH:mm"));
             // Saved for the verify code click, which shows a QR popup only when this value is
-            // non-empty.
+            // non-empty, and for the verify code long press, which copies it.
             orderCode =courseDetailInfo.getVerifyCode();
             venueID=courseDetailInfo.getVenueID();
             orderAmountTv.setText(WayUtils.keep2Double(courseDetailInfo.getTotalAmount()) + "元");
@@ -211,7 +234,7 @@
                     });
 
                     // For example, status 4 with the flag set enables the code view, so a tap can
-                    // show the QR popup.
+                    // show the QR popup and a long press can copy the code.
                     if (courseDetailInfo.getOrderStatus()==4){//可使用验证码
                         verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
                         verfiyCodeTv.setBackgroundResource(R.color._f95e00);
@@ -270,6 +293,23 @@
         }
 
     }
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard under the given label and shows a toast built from the label.
+     * A null or empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), label + "已复制");
+    }
+
     @Override
     protected void Close() {
         super.Close();
